An activation gets exactly one attempt. If the network drops for a moment or the server is briefly overloaded, it fails for good unless the app starts it again itself.

Let a caller ask for a limited number of repeats with a growing pause, at most five minutes. Only passing failures count: I/O errors, 408, 429 and 5xx. Requirers wait until the last attempt. A newer activation ends outstanding repeats, usage data of a repeat carries its number, and negative settings are rejected. Existing calls must keep making one attempt, with unchanged usage data.

Today activate() clears sResult under the class lock and gives sExecutor one job: call requestToken once and pass whatever it returns to finish. Nothing between the two looks at why a token is missing. A phone that loses its connection for two seconds ends up in the same place as one whose request the server has rejected.

The information needed to tell these cases apart exists, but only inside requestToken. The response code goes into the usage map, and a thrown exception goes there as text. The return type is a plain String, so activate() has no way to learn whether another attempt makes sense. That is the gap to close, together with something that acts on the answer.

I want this opt-in. The two-argument activate() delegates with zero retries and a zero delay, which leads through one requestToken call and straight on to finish, as now. Callers who want more use a four-argument form with a retry count and a first pause. Turning repeats on for everyone would make a failed result arrive later than callers expect, and that should be their decision.

The state of one call needs a home: type, context, how many repeats are allowed, how many are used up, and the next pause. Threading all of that through static methods gives a long parameter list, so I put it in a small private Runnable, Activation. requestToken takes that object and sets its retryable flag, which lets its String return type stand. A separate result class would also work, but every return in requestToken would have to change for it.

Which failures count as passing is a judgement. An IOException covers timeouts, lost connections and name lookups that fail, so it qualifies. Among answers I take 408, 429 and everything from 500 up. A 400 leads to assist.onInputError(), which says the input itself is wrong, and sending the same input again cannot help. An answer that cannot be parsed as JSON is not an IOException either, so it ends the activation at once.

The flag has to be reset before each attempt. requestToken returns null early when sAssist is null, before it reaches any line that sets the flag. If an earlier attempt has left it true, that early return would look like a passing failure. Setting retryable to false at the start of every attempt rules this out, and the catch block assigns it outright instead of only raising it.

For the pause, the obvious shortcut is Thread.sleep on sExecutor. That is a single thread, so a newer activate() call would sit behind the sleeping one for the whole pause. I use a timer instead, and the waiting job occupies no thread of sExecutor.

Replacing sExecutor itself with a scheduled executor is tempting but has a trap. A scheduled executor wraps even jobs given to execute() in a future, and that future swallows whatever the job throws. An exception escaping an activation today reaches the thread's uncaught handler, and I do not want to hide it. So sExecutor stays as it is, and a second executor, sRetryTimer, does nothing but hand the Activation back to it when the pause is over. All attempts still run on the one thread, which also means the mutable fields of Activation need no lock.

Take activate(type, context, 3, 1000) with a server that answers 503, 503 and then 200 with a token. Under the present lines there is only the first request, and its 503 decides the outcome. Under the new ones the first 503 sets retryable, retry becomes 1 and the next attempt is due after 1000 ms. The second 503 schedules another after 2000 ms, and that attempt passes its token to finish. If the server never recovers, a third repeat follows after 4000 ms and its null goes to finish.

With a 400 in the same call, retryable is false, so finish gets null after one request although three repeats are allowed. With the two-argument form and a 503, retryable is true, but retry and retries are both 0, so the comparison fails and finish is called immediately. Both match what happens now.

Overlapping activations need care. If a call is waiting for its next repeat and the app starts another, the old one must not come back later and overwrite the newer outcome. Each call therefore takes a number from sActivations under the same lock that clears sResult, and a repeat whose number is no longer the latest returns without calling finish. Requirers still waiting are then served by the newer call, which always reaches finish or is itself replaced. First attempts skip this check, because today two quick activate() calls both run and both finish.

The pause doubles each time and is capped at five minutes, including the first one. Without a cap, a generous retry count would soon produce absurd waits, and the doubling could eventually overflow. Capping in the constructor keeps the multiplication safe from the start. Negative values are rejected with an IllegalArgumentException before sResult is touched, so a bad call does not disturb an activation that has already settled.

Two side effects deserve mention. The usage map is probably reported once per attempt, so repeats would be indistinguishable from fresh activations; I add a retry entry, but only from the first repeat on, which keeps the data of single attempts as it is. Also, the Context is now held through the pauses, not just for one request. I say in the method comment that an application context is the right one to pass, and leave the choice to the caller.

Tests should pin down the number of requests for 503, 429 and 400 with repeats allowed, and that the two-argument form sends just one for each. A requirer registered during a pause should hear only the final outcome; I expect that from sResult staying null until finish runs, but getToken and getActivateResult should be checked for it. A further case starts a second activation during a pause and asserts that the first sends nothing more. Last, the usage map should have no retry entry on a first attempt and the value 1 on the next.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -16,6 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,7 +40,14 @@
 
     public static AbsEdenAssist sAssist;
 
+    /** The longest pause before a retry, however often the pause has doubled. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+    /** Only hands retries back to sExecutor when they are due; no activation runs on it. */
+    private static final ScheduledExecutorService sRetryTimer = Executors.newSingleThreadScheduledExecutor();
+    /** How many activations have been started; the latest one carries this number. */
+    private static int sActivations;
     private static final OkHttpClient sClient = new OkHttpClient();
     private static final Set<ITokenRequirer> sTokenRequirers = new LinkedHashSet<>();
     private static final Set<ITokenRequirer> sResultRequirers = new LinkedHashSet<>();
@@ -60,11 +70,70 @@
         prefs(context).edit().putString(KEY_TOKEN, token).commit();
     }
 
+    /** Activates with a single attempt. */
     public static void activate(final ActivateType type, final Context context) {
+        activate(type, context, 0, 0);
+    }
+
+    /**
+     * Activates, and repeats an attempt that failed for a passing reason (an I/O error, or an answer of
+     * 408, 429 or 5xx) up to the given number of times. The first pause is delayMillis, each further one
+     * twice as long, but never more than five minutes. Requirers are told once a token has come or no
+     * attempt is left. A later activation ends the retries of this one and serves its requirers.
+     * The context is held during the pauses, so it should be the application's.
+     */
+    public static void activate(ActivateType type, Context context, int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        Activation activation;
         synchronized (EdenActive.class) {
             sResult = null;
-        }
-        sExecutor.execute(() -> finish(context, requestToken(type, context)));
+            activation = new Activation(type, context, ++sActivations, retries, delayMillis);
+        }
+        sExecutor.execute(activation);
+    }
+
+    /** One activate() call: its first attempt and the retries that follow. Runs on sExecutor only. */
+    private static final class Activation implements Runnable {
+        private final ActivateType type;
+        private final Context context;
+        private final int number;
+        private final int retries;
+        private long delayMillis;
+        /** 0 during the first attempt, then the number of the retry. */
+        private int retry;
+        /** Whether the last attempt failed for a reason that may pass; set by requestToken(). */
+        private boolean retryable;
+
+        Activation(ActivateType type, Context context, int number, int retries, long delayMillis) {
+            this.type = type;
+            this.context = context;
+            this.number = number;
+            this.retries = retries;
+            this.delayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (retry > 0) {
+                synchronized (EdenActive.class) {
+                    if (number != sActivations) {
+                        return; // the later activation tells the requirers
+                    }
+                }
+            }
+            retryable = false;
+            String token = requestToken(this);
+            if (token == null && retryable && retry < retries) {
+                long pause = delayMillis;
+                retry++;
+                delayMillis = Math.min(pause * 2, MAX_RETRY_DELAY_MILLIS);
+                sRetryTimer.schedule(() -> sExecutor.execute(this), pause, TimeUnit.MILLISECONDS);
+                return;
+            }
+            finish(context, token);
+        }
     }
 
     public static void getToken(Context context, ITokenRequirer requirer) {
@@ -104,13 +173,18 @@
         return Base64.encodeToString(js.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    private static String requestToken(ActivateType type, Context context) {
+    private static String requestToken(Activation activation) {
+        ActivateType type = activation.type;
+        Context context = activation.context;
         AbsEdenAssist assist = sAssist;
         if (assist == null) {
             return null;
         }
         Map<String, Object> usage = new HashMap<>();
         usage.put("type", type.name());
+        if (activation.retry > 0) {
+            usage.put("retry", activation.retry);
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("app", assist.getAppName());
@@ -135,8 +209,10 @@
                     + (https ? assist.getHttpsPort() : assist.getHttpPort()) + "/" + assist.getRequestPath();
             Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
             try (Response response = sClient.newCall(request).execute()) {
-                usage.put("code", response.code());
-                if (response.code() == 400) {
+                int code = response.code();
+                usage.put("code", code);
+                activation.retryable = code == 408 || code == 429 || code >= 500;
+                if (code == 400) {
                     assist.onInputError();
                 }
                 if (!response.isSuccessful() || response.body() == null) {
@@ -149,6 +225,7 @@
             }
         } catch (Exception e) {
             usage.put("error", e.toString());
+            activation.retryable = e instanceof IOException;
             if (assist.isDebugMode()) {
                 Log.w(TAG, "activation failed", e);
             }
